Each water item carries its cost as two doubles, price and deposit, plus delivery_money as text, so any code that needs one unit's full cost has to parse the text and add binary doubles itself. Sums such as 0.1 + 0.2 then come out as 0.30000000000000004, and a missing delivery value breaks the parse. The item should give its own exact per-unit total, with a blank or missing delivery amount counted as zero.

Today DataDTO2 is a plain holder. Price and deposit are doubles, delivery_money is a String, and the only behaviour is getters and setters. The field comments already warn about the cost of this: doubles pick up binary rounding, and delivery_money "needs parsing before it joins any sum". So everyone who needs an item's cost has to work it out again. The item list is probably used for a selection screen and an order total, so the same parse-and-add most likely ends up written more than once. Each copy can round differently or handle an empty delivery value differently.

I want to put that logic on the item once. One accessor turns delivery_money into a number. A second accessor sums price, deposit and that number. Both use BigDecimal from the standard library, so the only new import is java.math.BigDecimal. I keep the fields and their types as they are. Gson fills the bean from its fields, so the JSON format and every existing getter and setter stay the same, and the lines that build lists of DataDTO2 keep compiling. Changing price to BigDecimal or delivery_money to double would also remove the mismatch. But that would change what getPrice and getDelivery_money return and could break deserialisation of server values, so I avoid it.

Here is the arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not its binary expansion. Take price 0.1, deposit 0.2 and delivery_money "0". Today the natural expression price + deposit + Double.parseDouble(delivery_money) gives 0.30000000000000004. The new total gives 0.3. Take price 18.0, deposit 30.0 and delivery_money "5.00". The new total is 53.00, with the scale taken from the text, and a caller can still format it as they like.

Edge cases. A null delivery_money makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw NumberFormatException. I treat null, empty and whitespace-only text as zero, because a missing delivery charge means nothing to add. Surrounding whitespace is trimmed before parsing. Text that is really not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I think hiding that would be worse than failing, and I say so in the Javadoc. Neither accessor changes selectItem or any field.

A test should check these cases. 0.1 + 0.2 + "0" should compare equal to 0.3 with compareTo. Null and "  " delivery values should count as zero. "abc" should still throw NumberFormatException. Round-tripping a JSON item through Gson should give the same field values as before. Any caller that sums by hand can then switch to the item's total, and that is best done separately.

@@ -6,6 +6,7 @@
  */
 package com.alteria.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterCateListBean {
@@ -133,6 +134,27 @@
                 this.delivery_money = delivery_money;
             }
 
+            /**
+             * Parses delivery_money for arithmetic. A null, empty or whitespace-only value counts
+             * as zero; text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getDeliveryMoneyValue() {
+                if (delivery_money == null || delivery_money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(delivery_money.trim());
+            }
+
+            /**
+             * Price, deposit and delivery money of one unit, summed in decimal so that 0.1 and 0.2
+             * give 0.3 rather than 0.30000000000000004.
+             */
+            public BigDecimal getUnitTotal() {
+                return BigDecimal.valueOf(price)
+                        .add(BigDecimal.valueOf(deposit))
+                        .add(getDeliveryMoneyValue());
+            }
+
             public int getCoupon_status() {
                 return coupon_status;
             }
